When the mirror room list fails to load or stays blank, nothing records why. A closed network, a missing user id and a failed server result all end in the same failure view, and a logged-out user gets no reaction at all. Each of these outcomes should leave a distinguishable trace in the device log, without exposing the user id, and with on-screen behaviour unchanged.

The room list can fail to appear for several unrelated reasons, and the present code folds them together. In loadPageData the SDK branch tests a closed network and an empty user id in one condition, so both lead to the same onLoadRoomsFailure call. The other branch calls the same method when the network is closed, and does nothing at all when isLogin() is false. In onRoomListInfo a result that is not ok also ends in onLoadRoomsFailure, and the result object, which is the only thing that knows the cause, is dropped there. Whoever investigates a blank list has to guess between four or five explanations.

I want each of those exits to write one line through the platform Log class under a shared tag. The SDK condition has to become two consecutive checks, because a single message for the combined condition would keep the ambiguity. Keeping the network check first and returning from it means the user id is still looked up only when the network is open, exactly as the short-circuit does now. Computing both flags up front would be shorter, but it would add a lookup that does not happen today. Passing a reason into the view is another option, but that widens an interface for something only a developer reads.

Take an SDK build with an open network and an empty user id. Today the view gets onLoadRoomsFailure and the log says nothing; afterwards the view gets the same single call, preceded by a warning that there is no user id. For a failed list result with errCode -8, the view again only hears onLoadRoomsFailure, but the log now carries errCode=-8 together with the result's own text. A successful result with no rooms still shows the empty state and turns the timer off, and the log also says whether the list was null or merely empty.

Levels follow meaning: warnings for the paths that report failure, info for a logged-out user and for an empty list, since both can be perfectly normal. The messages state only that the user id is missing and never print a value. The room list view calls loadPageData from more than one spot, so a repeated attempt will log again; that is useful, as it shows the cause changing between attempts. If the refresh timer keeps polling during an outage, onRoomListInfo will probably warn on each failed round, which I accept because every line reflects a real failed response.

The comment in onRoomListInfo says a failed result only reports failure, so it has to mention the logging too. A test should pin down that every non-loading path makes the same view calls as before: one onLoadRoomsFailure for each failure, none for a logged-out user outside SDK builds, and no timer start in either case. It should also check that a closed network and a missing user id produce different messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,6 +43,8 @@
 
 public class ImMirrorRoomListPresenter {
 
+    private static final String TAG = "ImMirrorRoomList";
+
     private Context context;
     private ImMainMirrorView view;
     /**
@@ -150,8 +153,8 @@
         public void onRoomListInfo(IResult r, List<IRoomSnapshot> roomSnapshotList) {
             // With rooms present, the list is shown with the current room id. A successful but
             // empty list shows the empty state and calls timerRefreshRoomList(false), the same
-            // call onViewDestroy makes. A failed result only reports failure and does not touch
-            // the timer.
+            // call onViewDestroy makes. A failed result is logged and reported as a failure, and
+            // does not touch the timer.
             if (r.isOk()) {
                 if (null != roomSnapshotList && !roomSnapshotList.isEmpty()) {
                     currentRoom = ImDispatcher.get().getCurrentRoom();
@@ -161,10 +164,13 @@
                     }
                     view.onLoadRoomsSuccess(roomSnapshotList, currentRoomId);
                 }else {
+                    Log.i(TAG, "onRoomListInfo: no rooms, list is "
+                            + (null == roomSnapshotList ? "null" : "empty"));
                     view.onLoadRoomsNull();
                     ImDispatcher.get().timerRefreshRoomList(false);
                 }
             }else{
+                Log.w(TAG, "onRoomListInfo: failed, errCode=" + r.errCode + ", result=" + r);
                 view.onLoadRoomsFailure();
             }
         }
@@ -274,9 +280,16 @@
         // In SDK builds, a closed network or an empty user id reports failure immediately. In
         // other builds a logged-out user gets no view call at all. In every other case loading is
         // shown and the timer is turned on.
+        // Every path that does not start loading logs its own reason, because the view cannot tell
+        // them apart. The user id itself is never logged.
         if(Config.isSdk()){
-            if(!NetUtils.isOpenNetWork(context)||
-                    TextUtils.isEmpty(Accounts.getUserId(MainApplication.getInstance()))){
+            if(!NetUtils.isOpenNetWork(context)){
+                Log.w(TAG, "loadPageData: sdk build, network is closed");
+                view.onLoadRoomsFailure();
+                return;
+            }
+            if(TextUtils.isEmpty(Accounts.getUserId(MainApplication.getInstance()))){
+                Log.w(TAG, "loadPageData: sdk build, no user id");
                 view.onLoadRoomsFailure();
                 return;
             }
@@ -287,8 +300,11 @@
                 view.onStartLoadRooms();
                 ImDispatcher.get().timerRefreshRoomList(true);
             }else{
+                Log.w(TAG, "loadPageData: network is closed");
                 view.onLoadRoomsFailure();
             }
+        }else{
+            Log.i(TAG, "loadPageData: not logged in, rooms not requested");
         }
     }
 
